The countdown timer can only be started or cancelled. Once cancelled, the time that was left is gone, so a caller that wants to freeze an animation or a game clock for a while has to work out the remaining time itself, throw the timer away and build a new one for the rest. The timer should be able to hold its countdown and later continue from exactly the amount that was left, with no ticks while it is held. It should also be possible to ask whether it is currently held. Existing start and cancel behaviour must stay as it is.

Today the timer keeps a fixed stop time, mStopTimeInFuture, computed in start() as the elapsed-realtime clock plus mMillisInFuture. Every handled message measures millisLeft against that stop time and either finishes, waits out a short remainder, or ticks and reschedules. cancel() removes pending messages and sets mCancelled so a tick in progress does not reschedule. Nothing stores how much time was left at the moment of cancelling, and the stop time is an absolute moment on the clock, so simply not posting messages for a while and posting again later would make the timer jump ahead by the length of the break.

That is the cause of the gap: holding a countdown means turning the absolute stop time back into a relative amount when it stops, and turning that amount into a fresh stop time when it continues. The class already has everything needed for both steps: SystemClock.elapsedRealtime(), the handler, and the object lock that both callbacks run under. Callers that build animation and game-clock timers with long durations, one of them a full day, are exactly the kind of code that would want to freeze and continue instead of recreating.

I will add pause(), resume() and isPaused(), all synchronized like cancel() and start(). pause() removes the pending message, stores the stop time minus now in a new field, clamped at zero, and sets a paused flag. resume() clears the flag, sets mStopTimeInFuture to now plus the stored amount and posts one message, the same way start() does. I prefer this to the alternative the code itself hints at, reusing cancel() and start(): start() always recomputes from the final mMillisInFuture, so it cannot continue from a partial amount, and cancel() means the countdown is over, which is a different promise to callers.

pause() must only act while a countdown is actually under way. Before start(), after onFinish() or after cancel() there is nothing to freeze, and storing a remaining time from a stale mStopTimeInFuture would let a later resume() revive a finished timer. mCancelled cannot express this, because it starts out false before start() ever runs. So I add a running flag: start() sets it on the positive-duration path, cancel() clears it, and the handler clears it just before calling onFinish(). Clearing it before the callback rather than after matters, because an onFinish() that calls start() again must leave the timer running. The zero-duration path of start() posts nothing and never marks the timer running, which is correct.

Inside the handler two more places change. After onTick() the reschedule currently checks only !mCancelled; a pause() called from within onTick() runs on the same thread under the same reentrant lock, and without an extra !mPaused check the handler would post the next message straight after the pause removed the pending ones. Second, a pause() from another thread can land while a message has already been taken off the queue and is waiting for the lock; removeMessages cannot catch that one, so the handler returns early when mPaused is set. I deliberately do not add the same early return for mCancelled, because that would change how cancel behaves today, which is not part of this task.

cancel() also clears the paused flag, so pause followed by cancel leaves a dead timer and a later resume() does nothing. start() clears the paused flag as well, so starting a held timer begins a fresh full countdown instead of leaving a stale paused state behind. Calling pause() twice is harmless because the second call sees mPaused already set; calling resume() without a pause returns at once. The header comment describes the lifecycle of the class, so it gets two sentences about pause and resume so it stays accurate.

An example with the present lines: a timer of 10000 ms with an interval of 1000 started at elapsed time 5000 has a stop time of 15000. If the caller wants to stop at 8300 and continue at 20000, the only tool is cancel(), and at 20000 a new start() counts a full 10000 ms again, or the caller must have saved 6700 itself and built a new timer. With the new lines, pause() at 8300 stores 6700; resume() at 20000 sets the stop time to 26700 and posts immediately, so the handler sees millisLeft of 6700, which is not below 1000, and calls onTick(6700), continuing where it stopped.

A second case: pausing during the short final wait. With 400 ms left and an interval of 1000 the handler is sitting in the no-tick delay branch. pause() removes that delayed message and stores 400; resume() posts at once, the handler computes roughly 400, finds it below the interval and delays again, then finishes. If pause() happens after the stop time has already passed but before the message runs, the stored amount is clamped to 0 and resume() leads straight to onFinish(), never to a negative delay.

Callers that only use cancel() and the constructor see no difference: cancel still removes messages and sets mCancelled, start still returns this and handles non-positive durations the same way, and the tick and finish logic is unchanged apart from the paused checks, which never fire unless pause() is called. One leftover rough edge is shared with the existing cancel-then-start-inside-onTick pattern: a pause and resume both inside one onTick() can leave two messages queued; I leave that as it is, in line with how the class treats cancel.

A test should pin down that pause stops ticks entirely, that resume continues with the stored remaining time rather than the full duration, that pause before start or after finish is a no-op so resume does nothing, that cancel after pause prevents resume, that start after pause gives a full countdown with isPaused() false, and that a pause called from inside onTick() stops the reschedule.

@@ -3,7 +3,9 @@
  * once the time runs out. start() sets the stop time from the elapsed-realtime clock and posts the
  * first message. Each handled message reschedules itself until the stop time passes. cancel()
  * drops pending messages and sets a flag that stops rescheduling after a tick in progress. Both
- * callbacks run under this object's lock.
+ * callbacks run under this object's lock. pause() freezes the time left and drops pending
+ * messages; resume() sets a new stop time from the frozen amount and posts a message again, so
+ * the countdown continues where it stopped.
  */
 package com.AlriVo;
 
@@ -17,6 +19,9 @@
   private final long mCountdownInterval;
   private long mStopTimeInFuture;
   private boolean mCancelled = false;
+  private boolean mPaused = false;
+  private boolean mRunning = false;
+  private long mPauseTimeRemaining;
 
   private static final int MSG = 1;
 
@@ -31,6 +36,44 @@
   public synchronized final void cancel() {
     mHandler.removeMessages(MSG);
     mCancelled = true;
+    mPaused = false;
+    mRunning = false;
+  }
+
+
+  /**
+   * Holds the countdown and keeps the time left. Does nothing unless the timer is running and
+   * not already paused.
+   */
+  public synchronized final void pause() {
+    if (!mRunning || mPaused) {
+      return;
+    }
+    mHandler.removeMessages(MSG);
+    mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+    if (mPauseTimeRemaining < 0) {
+      mPauseTimeRemaining = 0;
+    }
+    mPaused = true;
+  }
+
+
+  /**
+   * Continues a paused countdown with the time that was left when it was paused. Does nothing
+   * if the timer is not paused.
+   */
+  public synchronized final void resume() {
+    if (!mPaused) {
+      return;
+    }
+    mPaused = false;
+    mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+    mHandler.sendMessage(mHandler.obtainMessage(MSG));
+  }
+
+
+  public synchronized final boolean isPaused() {
+    return mPaused;
   }
 
 
@@ -48,6 +91,8 @@
     mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
     mHandler.sendMessage(mHandler.obtainMessage(MSG));
     mCancelled = false;
+    mPaused = false;
+    mRunning = true;
     return this;
   }
 
@@ -63,9 +108,15 @@
 
       synchronized (CountDownTimerDropIn.this) {
 
+        // a message taken off the queue before pause() took the lock must not tick
+        if (mPaused) {
+          return;
+        }
+
         final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
         if (millisLeft <= 0) {
+          mRunning = false;
           onFinish();
         } else if (millisLeft < mCountdownInterval) {
           // no tick, just delay until done
@@ -85,7 +136,7 @@
           // complete, skip to next interval
           while (delay < 0) delay += mCountdownInterval;
 
-          if (!mCancelled) {
+          if (!mCancelled && !mPaused) {
             sendMessageDelayed(obtainMessage(MSG), delay);
           }
         }
